When the subtitle server refuses a download with an HTTP error status, the user only sees "Téléchargement impossible.", even if the reply explains why. Show the server's own message in that case, so that the user knows what to do, and keep the generic text when there is none.

Today a single condition, `!response.isSuccessful || text.isBlank()`, covers two different situations. The body has already been read into `text`, but an unsuccessful status returns the generic outcome before anything parses it. Any explanation the server sends with such a status is therefore lost. Whether the server fills a `message` field on its error statuses still has to be checked, but if it does, the user should see it.

I split the condition in two. An unsuccessful status gets its text from a small private helper, `subtitleHttpErrorMessage`, which parses the body and reads `message`. A blank body on a successful status keeps the generic failure, because `JSONObject` would throw on it. I could instead let `JSONObject(text)` run for error statuses too and rely on the outer `catch (_: Throwable)` when the body is HTML. That would give the same generic text, but it would hide an ordinary case inside the handler for unexpected failures. Keeping the status check separate also means that an error status can never go on to be treated as a success, whatever its body claims.

Take a 429 reply with the body `{"message":" Quota atteint. "}`. The present lines give "Téléchargement impossible.", while the new ones give "Quota atteint.", since the helper trims the value. A 502 reply with an HTML page gives "Téléchargement impossible." both before and after, because the parse failure becomes an empty string and `ifBlank` supplies the generic text. An empty body on an error status takes the same route.

A test should pin down four error replies: one with a message, one with a blank or missing message, one that is not JSON and one that is empty. All four must return an outcome that is not ok, and only the first may differ from the generic text. It should also check that a successful status with an empty body still gives the generic failure.

@@ -35,9 +35,12 @@
         // outcome.
         OnlineSubtitleClient.sharedClient.newCall(request).execute().use { response ->
             val text = response.body?.string().orEmpty()
-            // An HTTP error and an empty body both give the generic failure, since JSONObject
-            // would throw on blank text.
-            if (!response.isSuccessful || text.isBlank()) {
+            // An HTTP error shows the server's message when its body holds one.
+            if (!response.isSuccessful) {
+                return@use OnlineSubtitleDownloadOutcome(false, message = subtitleHttpErrorMessage(text))
+            }
+            // An empty body gives the generic failure, since JSONObject would throw on blank text.
+            if (text.isBlank()) {
                 return@use OnlineSubtitleDownloadOutcome(false, message = "Téléchargement impossible.")
             }
             val payload = JSONObject(text)
@@ -65,3 +68,14 @@
         OnlineSubtitleDownloadOutcome(false, message = "Téléchargement impossible.")
     }
 }
+
+// An error page may not be JSON, so a body that cannot be parsed, like one without a message,
+// gives the generic failure.
+private fun subtitleHttpErrorMessage(text: String): String {
+    val serverMessage = try {
+        JSONObject(text).optString("message").trim()
+    } catch (_: Throwable) {
+        ""
+    }
+    return serverMessage.ifBlank { "Téléchargement impossible." }
+}
